Pages shown in the app's web view cannot play video full screen. The view takes up a page's file input but does nothing when a page asks to go full screen, so pressing a player's full-screen button has no effect and clips stay at the size the page gives them. A page's full-screen request should fill the whole window, system bars included, for any screen that hosts the view. Back should then leave full screen instead of the screen itself, the page should be told, and nothing should stay behind when the web view is destroyed. File uploads must keep working as they do.

The web view installs a chrome client of its own, and what that client takes up is a page's file input: the chooser methods keep a callback and start the photo picker. A page has a second thing it can ask of its host, namely to show an element, nearly always a video, over the whole screen. The client has no method for that, so the request lands in the base class, which has no idea of this app's windows. The class comment confirms the gap by listing scripts, storage, zooming and uploads, and nothing about video.

The library hands such a request over as a view plus a callback. The host is expected to put the view somewhere large, and to call the callback when the user leaves, so that the page can put its player back. The counterpart is a hide call, which arrives when the page itself ends full screen. I therefore need both methods on the client and one place that owns the state between them: the container on screen and the callback still owed.

The first design question is where the view goes. Putting it inside the web view gains nothing, because it would stay within the web view's own bounds. The field for the hosting activity suggests another route, going through that activity's window, but it is typed to NewsActivity and only filled when someone calls the setter. ZglxyActivity holds one of these views too, and it probably never calls a setter that wants a NewsActivity. The root view of the window the web view sits in is available without any of that, so I attach the container there and full screen works for every host.

I wrap the page's view in a FrameLayout of my own instead of adding it to the root directly. The wrapper gives me a black background around a clip whose shape does not match the screen, a place for the system bar flags, and a place to catch the back key. Both the wrapper and the page's view get match-parent sizes explicitly, so I do not depend on whatever layout parameters the library left on its view.

Hiding the status and navigation bars could be done by changing flags on the activity's window and restoring them later, but then I have to remember the old state and get the restoration right on each way out. The same flags set on the wrapper count only while the wrapper is part of the window. Taking it away ends the request for hidden bars, and whatever the screen asked for itself is left alone.

Back is the part a user notices most. If the wrapper did not handle it, the key would go on to the activity, which would probably close the page or step back in its history while the video is playing. The wrapper takes focus when it goes up and looks at keys on their way down. Take a press of back: the key-down event is consumed with no further action, and the key-up event leaves full screen and is consumed as well, so the activity sees neither half. A volume key, by contrast, goes to the superclass and behaves as usual. Today both kinds go wherever they went before, since there is no wrapper at all.

Leaving has three triggers: the page's hide call, the back key, and destruction of the web view. They all go through one method that returns at once when nothing is up. The order inside it matters. Telling the page that the view is hidden may make the library call the hide method again before the first call has returned. I clear the container field and the callback field first and work from local references, so a nested call finds nothing to do and the callback is answered once.

A page may also ask for full screen twice without leaving in between. With a first view A up and a second view B arriving, keeping both would mean stacking containers and losing A's callback. I turn B away by answering its callback immediately and leave A where it is. When A is later hidden, its own callback is still the one that gets answered.

Destruction needs its own hook because the container does not live inside the web view. If a host destroys the web view while the window stays, a black container would otherwise cover everything with a dead view inside. Leaving full screen before handing on to the superclass also means the callback is answered while the web view is still alive.

I deliberately do not force landscape. Turning the screen can recreate the activity, depending on how each host is declared, and that would throw away the very page that is playing. The upload side is untouched: the callback field, its getter and setter and the picker's request code stay as they are, so NewsActivity answers a picked file as it does now. The class comment gains a sentence on full screen and on who handles back.

A test on a device or with a stubbed callback should pin down a few things. Showing a view adds one child to the window's root, and hiding removes it and answers the callback exactly once, even when the callback triggers another hide. A back press does the same and does not reach the activity. A second show answers only the second callback. Destroying the view during playback leaves the root as it was, and destroying it with nothing up simply goes to the superclass. It is also worth checking by hand that video behaves on both the library's own core and the system one, since the former probably brings a player that may not use these methods every time.

@@ -1,10 +1,16 @@
 package com.sh.labor.book.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sh.labor.book.activity.NewsActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -19,6 +25,9 @@
  * file input opens the photo picker from the hosting NewsActivity (request code 233). The pending
  * upload callback is kept here; NewsActivity answers it in onActivityResult through
  * getmUploadMessage() and clears it with setmUploadMessage(null).
+ * <p>
+ * A page that asks for full screen (a playing video) gets the whole window of whichever screen
+ * hosts this view; the back key then leaves full screen and does not reach the activity.
  */
 public class X5WebView extends WebView {
 
@@ -27,6 +36,9 @@
 
     private NewsActivity newsActivity;
     private ValueCallback<Uri> mUploadMessage;
+    /** Covers the window while a page is full screen, otherwise null. */
+    private FrameLayout fullScreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public X5WebView(Context context) {
         super(context);
@@ -70,6 +82,16 @@
                 };
                 return openPicker();
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -87,6 +109,51 @@
         return true;
     }
 
+    /** Lays the page's view over the whole window; a second one is turned away while the first is up. */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenHolder.addView(view, match, match);
+        ((ViewGroup) getRootView()).addView(fullScreenHolder, match, match);
+        fullScreenHolder.requestFocus();
+    }
+
+    /** Takes the full-screen view down and tells the page; does nothing when none is up. */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first: the callback may lead straight back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     public void setNewsActivity(NewsActivity newsActivity) {
         this.newsActivity = newsActivity;
     }
@@ -98,4 +165,10 @@
     public void setmUploadMessage(ValueCallback<Uri> mUploadMessage) {
         this.mUploadMessage = mUploadMessage;
     }
+
+    @Override
+    public void destroy() {
+        exitFullScreen();
+        super.destroy();
+    }
 }
